Swapping the right pane with a back-stack entry records the change, but nothing in the split view lets the hosting screen undo it. The child back stack only grows. Hosts need a way to step the right pane back to its previous content, for example from their own Back handling, and to know whether anything was undone.

replaceRightWithBS goes through initFragmentWithBS. That method replaces the right pane and calls addToBackStack(null) on the child fragment manager. The comment above it claims that Back then brings back the previous right pane. That is not guaranteed. The entries sit in the child manager of this fragment, and an activity's default Back handling probably only pops its own manager. The split view itself offers no way to pop, so a host that called replaceRightWithBS has to reach into getChildFragmentManager on its own. Nothing else on the public surface needs that.

I want a public popRight that pops the child back stack immediately and returns whether something was popped. A host can then write "if (!split.popRight()) super.onBackPressed()". I use popBackStackImmediate and not the asynchronous popBackStack for two reasons. The boolean result is then meaningful, and the restored pane is in place when the call returns, which matches how initFragment uses commitNow. Only initFragmentWithBS ever adds to this back stack, so every entry is a right-pane swap. Popping therefore never touches the left pane. The comment on initFragmentWithBS has to change, because its claim about Back becomes a pointer to popRight.

There are two edge cases. First, when the fragment is not added, the child manager has no host to act on. popRight returns false in that case instead of calling into it. Second, when the stack is empty, popBackStackImmediate simply returns false and leaves the panes alone. A call that comes after the host has saved its state would still fail inside the fragment manager. I leave that as the platform's usual rule and do not hide it.

An example: the split view opens with left A and right B, and then replaceRightWithBS(C, null) is called. Today the right pane shows C and stays that way unless the host digs into the child manager. With the new method, popRight() returns true and the right pane shows B again. A second popRight() returns false and B stays. A test should pin down both return values, and should check that the left pane is unchanged throughout.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Unlike initFragment, the replace goes on the back stack and is committed later, so Back
+     * Unlike initFragment, the replace goes on the back stack and is committed later, so popRight
      * brings back the previous right pane and the new one is not yet findable when this returns.
+     * The entries live in the child fragment manager, which the activity's Back does not pop.
      */
     private void initFragmentWithBS(String clazz, Bundle bundle, @IdRes int id) {
         if (clazz == null) {
@@ -208,4 +209,17 @@
     public void replaceRightWithBS(String clazz, Bundle bundle) {
         initFragmentWithBS(clazz, bundle, R.id.right);
     }
+
+    /**
+     * Undoes the last replaceRightWithBS and brings back the right pane it replaced. The pop is
+     * immediate, so the restored pane is in place when this returns. Returns false when this
+     * fragment is not added or nothing is on the back stack, so a host's Back handling can fall
+     * through to its default behaviour.
+     */
+    public boolean popRight() {
+        if (!isAdded()) {
+            return false;
+        }
+        return getChildFragmentManager().popBackStackImmediate();
+    }
 }
